The VIP and payment flows are moving to RxJava, but most of the calls they need still come back only as a Call. Today only isPaid and getCurrencyByScene can be subscribed to, so code that wants to chain the remaining VIP quota, the currency list, the pay configuration or the like/boost lists with isPaid has to wrap callbacks by hand. Add subscribable variants of those read-only lookups. They should hit the same paths with the same parameters. The existing Call methods must keep working exactly as they do for current callers.

The interface mixes two return styles. Most endpoints return a retrofit2 Call, which does nothing until the caller runs execute or enqueue. Two of them, isPaid and getCurrencyByScene, return an io.reactivex Observable. That means the client probably already has an RxJava2 call adapter registered, because Retrofit would otherwise reject those two methods when the interface is built. The split is awkward for the VIP screens. isPaid and getCurrencyByScene compose nicely, while getRemaining, getCurrencyList and getPayConfig answer closely related questions and can only be consumed through callbacks. The same goes for the list lookups whoLikeMe, getUserChatbabys and getBoostMeList.

Retrofit ties the return type to the method, so one method cannot serve both styles. Java also won't allow two methods whose only difference is the return type. Changing the existing signatures is not an option either. Callers enqueue updateProfile, sendFeedback and loadUserById, and a test calls getUser and getRemaining with execute and reads body().data and getErrorCode(). Switching getRemaining to an Observable would break that test and every enqueue site. So the reactive versions need their own names. I use an observe prefix because it reads naturally next to the existing get names: observeRemaining, observeWhoLikeMe, observeChatBabies, observeCurrencyList, observePayConfig and observeBoostMeList.

Each new method copies the HTTP annotation and path of its Call twin exactly. The two currency methods also copy the same Query names. No path, parameter name or payload type changes, so nothing the server relies on moves. Under the new lines, api/user/remaining, api/user/whoLikeMe, api/user/getUserChatbabys, api/pay/currency/list, api/pay/config and api/user/getBoostMeList each gain a second Java entry point, and the wire request is the same.

I only cover read-only GET lookups. The form-encoded POST and PUT calls (bind, login, status, profile, feedback) and signOut have side effects. An Observable from the standard adapter is cold and fires a fresh request for every subscriber. Putting that on a mutating call invites accidental double submission. For a lookup, a second subscription just costs one more GET. getUser is a POST with no body, and I leave it alone for the same caution.

One behavioural difference needs to be written down. With a Call, a non-2xx reply still reaches onResponse as a Response with a null body. With an Observable whose element type is the body, the standard RxJava2 adapter delivers a non-2xx reply to onError as an HttpException. For example, if api/user/remaining answers 401, enqueueing getRemaining today gives onResponse with response.code() equal to 401 and body() null. Subscribing to observeRemaining gives onError and no onNext. I state this in the javadoc of the first variant and refer back to it from the others, so nobody assumes they are interchangeable in error handling. isPaid and getCurrencyByScene already behave this way, so the new methods simply line up with them.

The parameter handling of the currency variants must match their Call counterparts. Retrofit drops a Query parameter whose argument is null. Called with payType "card" and currency "USD", getCurrencyList builds api/pay/currency/list?payType=card&currency=USD relative to the base URL. Called with currency null, it builds api/pay/currency/list?payType=card. observeCurrencyList with the same arguments builds exactly the same two URLs. The only difference is that the request goes out when something subscribes, not when execute or enqueue runs. observePayConfig works the same way with its single currency parameter.

The payload types stay as they are: DataResponse of VipStatus, of List of StrangerInfo, of List of UserSummary, of List of VipProduct, of IconInfo and of List of UserBrief. A subscriber gets the same wrapper a Call user reads from body(), so isSuccess and getErrorCode checks carry over. No new imports are needed, because Observable, List, GET and Query are already imported and all six payload classes are already referenced.

The file header comment names isPaid and getCurrencyByScene as the Observable methods. After this work that list would be incomplete, so I rewrite that sentence to mention the observe variants too. I also say that each one mirrors a Call counterpart's path and parameters. The rest of the header, about Call methods running only on execute or enqueue and the wrapper types, stays true and stays.

I considered a single generic helper on the client that turns any Call into an Observable. That would live outside this interface and would add a second, hand-rolled error convention beside the adapter's. Declaring the methods here keeps the reactive surface next to the endpoint definitions. It also reuses the adapter that isPaid already depends on and keeps the error semantics consistent. An interface default method that wraps the Call is another option, but default methods on a Retrofit interface need platform support that I would rather not rely on on Android.

Ordering also matters. Each observe method sits directly under its Call twin, so anyone who changes a path later sees both declarations together and is less likely to update only one of them. The two adjacent list lookups, whoLikeMe and getUserChatbabys, each get their variant right after them in the same spot.

Existing callers do not change. RongUserLoader, the baby home screen, the login screen, the nickname and feedback fragments, and RepurchasePrefs all call methods whose signatures are untouched. The test calls getUser and getRemaining, which also stay the same.

A test should pin down that observeRemaining().blockingFirst() returns a wrapper with the same error code and isSuccess value as getRemaining().execute().body() against the same mock server. It should check that observeCurrencyList("card", null) requests a URL without a currency parameter, and that a 401 on api/pay/config reaches observePayConfig's error path as an HttpException. It should also confirm that subscribing twice to one observeBoostMeList instance produces two requests, so the cold behaviour is documented and not accidental.

@@ -1,7 +1,9 @@
 /*
  * Declares the Retrofit endpoints for the account, status, feedback, VIP and payment calls, each
  * relative to the client's base URL. Methods that return Call run only when the caller executes or
- * enqueues them, while the Observable ones (isPaid, getCurrencyByScene) emit once subscribed.
+ * enqueues them, while the Observable ones (isPaid, getCurrencyByScene and the observe* variants)
+ * emit once subscribed. Each observe* method sends the same request, with the same path and
+ * parameters, as the Call method declared just above it, so both styles can be used side by side.
  * Every reply is parsed into a DataResponse or BaseResponse wrapper whose payload type is given
  * here.
  */
@@ -83,11 +85,31 @@
     @GET("api/user/remaining")
     Call<DataResponse<VipStatus>> getRemaining();
 
+    /**
+     * Same request as getRemaining, delivered as an Observable so it can be combined with isPaid.
+     * Unlike the Call, a non-2xx reply arrives through onError as an HttpException rather than as a
+     * Response with a null body. The Observable is cold: every subscription sends a new request.
+     */
+    @GET("api/user/remaining")
+    Observable<DataResponse<VipStatus>> observeRemaining();
+
     @GET("api/user/whoLikeMe")
     Call<DataResponse<List<StrangerInfo>>> getWhoLikeMe();
 
+    /**
+     * Same request as getWhoLikeMe; errors and subscriptions behave as for observeRemaining.
+     */
+    @GET("api/user/whoLikeMe")
+    Observable<DataResponse<List<StrangerInfo>>> observeWhoLikeMe();
+
     @GET("api/user/getUserChatbabys")
     Call<DataResponse<List<UserSummary>>> getChatBabies();
+
+    /**
+     * Same request as getChatBabies; errors and subscriptions behave as for observeRemaining.
+     */
+    @GET("api/user/getUserChatbabys")
+    Observable<DataResponse<List<UserSummary>>> observeChatBabies();
 
     @GET("api/user/isPaid")
     Observable<DataResponse<VipInfo>> isPaid();
@@ -102,6 +124,13 @@
     Call<DataResponse<List<VipProduct
             >>> getCurrencyList(@Query("payType") String payType, @Query("currency") String currency);
 
+    /**
+     * Same request as getCurrencyList, including dropping a parameter whose argument is null;
+     * errors and subscriptions behave as for observeRemaining.
+     */
+    @GET("api/pay/currency/list")
+    Observable<DataResponse<List<VipProduct>>> observeCurrencyList(@Query("payType") String payType, @Query("currency") String currency);
+
     @GET("api/pay/currency/payScene")
     Observable<DataResponse<List<VipProduct>>> getCurrencyByScene(@Query("payScene") String payScene, @Query("currency") String currency);
 
@@ -109,8 +138,20 @@
     @GET("api/pay/config")
     Call<DataResponse<IconInfo>> getPayConfig(@Query("currency") String currency);
 
+    /**
+     * Same request as getPayConfig; errors and subscriptions behave as for observeRemaining.
+     */
+    @GET("api/pay/config")
+    Observable<DataResponse<IconInfo>> observePayConfig(@Query("currency") String currency);
+
 
     @GET("api/user/getBoostMeList")
     Call<DataResponse<List<UserBrief
             >>> getBoostMeList();
+
+    /**
+     * Same request as getBoostMeList; errors and subscriptions behave as for observeRemaining.
+     */
+    @GET("api/user/getBoostMeList")
+    Observable<DataResponse<List<UserBrief>>> observeBoostMeList();
 }
